ReportDataSourceResults handles its own state in several different ways. Its constructors take ID, index, name, colour and visibility in one order, but the assignments and accessors follow another. Copying and index comparison mix getters with direct field reads, and the name and colour setters hide the field behind a parameter of the same name. The index comparison also spells out a simple either/or at length. Please make this uniform and simpler, so that the class is easier to check and extend. Behaviour must not change: in particular, comparing equal indices must still give 1, never 0.

The class is a small state holder, so most of the work in reading it is checking that each value goes where it should. That check is harder than it needs to be. The main constructor takes dataSourceID, dataSourceIndex, name, color and isVisible, but its body assigns the index before the ID. The accessors also start with the index, then the ID, then visibility and suppression, and only after setSuppressed come name and colour. Nothing is wrong in the results, but anyone adding or tracing a value has to match up different orders.

The second unevenness is how the class reads itself. The copy constructor calls source.getDataSourceID() and source.getDataSourceIndex(), then reads source.mName, source.mColor and source.mVisible directly, all in one argument list. compareByIndex does the same within one condition: its own side is mDataSourceIndex, the other side is other.getDataSourceIndex(). A reader naturally asks whether the getter does something special. It does not, since both getters simply return the field.

The third is the pair of setters for name and colour. Their parameters are called mName and mColor, exactly like the fields, so they need this. to work at all. setSuppressed, right beside them, takes a plain suppressed and assigns mSuppressed. The shadowing is a small trap: if someone drops the this. to match the neighbouring setter, the line becomes an assignment of the parameter to itself, which only the final on the parameter keeps from compiling and silently leaving the field alone. Calling the parameters name and color removes that possibility and makes all the setters read alike.

I take the constructor's parameter order as the one to follow, because it is the order subclasses already have to use and therefore the only one I cannot freely change. The ID goes first in the assignments, and the accessors run ID, index, name, colour, visibility, suppression. Moving methods around costs something in review, so I keep it to that single rule: the name and colour accessors move up as one block, and the visibility and suppression ones stay as they are.

For reading, I choose direct field access over getters. The opposite choice would be to call getters throughout, but the copy constructor already reads three of its five values directly, and private fields are accessible on another instance of the same class. Calling overridable methods on the source while building a copy also gains nothing here. With fields, the argument list becomes five reads of the same kind, in the same order as the parameters they feed.

There is one condition attached to that. If some subclass overrides getDataSourceID or getDataSourceIndex to return something other than the stored value, copying and comparing would now use the stored one. I consider that unlikely, because the values are fixed at construction and compareByIndex already ignores such an override on its own side. It still has to be checked across the subclasses before this goes in.

The comparison is where a careless simplification would do damage. The tempting replacement for a hand-written index comparison is Integer.compare, but that returns 0 for equal indices, and this method deliberately never does. ReportResult keeps these objects in a TreeSet, and SingleValueDataSourceResults returns compareByIndex from its compare method. A sorted set treats 0 as meaning that the element is already present, so two results sharing an index could probably collapse into one. I therefore keep the strict less-than and write it as a conditional expression giving -1 or 1. I also add a sentence to the comment explaining why Integer.compare is not a substitute, since the shorter form invites exactly that clean-up.

Concrete values make this easy to confirm. With this index 2 and the other 5, the present condition is true and returns -1; the new expression gives -1 too. With 5 against 2 both give 1. With 5 against 5 the condition is false, so the present code falls through to 1, and the new expression also takes its second branch and gives 1. Passing null as the other object fails with a NullPointerException either way, because both forms have to dereference it.

Copying is just as direct. Take a source with ID "a", index 3, name "North", Color.RED and visibility true. Today the copy constructor hands over "a" and 3 through the getters and the remaining three through fields; afterwards it hands over the same five values, all from fields. Calling setName("South") on the copy then stores "South" in its mName both before and after, and the source keeps "North".

Callers need no adjustment. ReportResult calls setName and setColor with one argument each, and Java does not carry parameter names into the call, so renaming them is source and binary compatible. Making the parameter of compareByIndex final, as the setters already do, does not affect overriding or calling either. No field is renamed, retyped or added, so whatever stores these objects sees the same set of fields as before.

Since the aim is unchanged behaviour, a test should pin down the parts that could drift. A minimal subclass is enough: compareByIndex for a smaller, a larger and an equal index, expecting -1, 1 and 1, with the equal case tried in both directions. A copy of an object with distinct values should return each of them from its accessor, which would catch any swapped argument. Finally, setName and setColor should be followed by a read through the getter, so that a setter that assigns only its own parameter cannot pass.

@@ -27,8 +27,8 @@
     private boolean mSuppressed;
 
     protected ReportDataSourceResults(final String dataSourceID, final int dataSourceIndex, final String name, final Color color, final boolean isVisible) {
+        mDataSourceID = dataSourceID;
         mDataSourceIndex = dataSourceIndex;
-        mDataSourceID = dataSourceID;
         mName = name;
         mColor = color;
         mVisible = isVisible;
@@ -39,15 +39,31 @@
      * false.
      */
     protected ReportDataSourceResults(final ReportDataSourceResults source) {
-        this(source.getDataSourceID(), source.getDataSourceIndex(), source.mName, source.mColor, source.mVisible);
+        this(source.mDataSourceID, source.mDataSourceIndex, source.mName, source.mColor, source.mVisible);
+    }
+
+    public String getDataSourceID() {
+        return mDataSourceID;
     }
 
     public int getDataSourceIndex() {
         return mDataSourceIndex;
     }
 
-    public String getDataSourceID() {
-        return mDataSourceID;
+    public String getName() {
+        return mName;
+    }
+
+    public void setName(final String name) {
+        mName = name;
+    }
+
+    public Color getColor() {
+        return mColor;
+    }
+
+    public void setColor(final Color color) {
+        mColor = color;
     }
 
     public boolean isVisible() {
@@ -66,32 +82,13 @@
         mSuppressed = suppressed;
     }
 
-    public String getName() {
-        return mName;
-    }
-
-    public void setName(final String mName) {
-        this.mName = mName;
-    }
-
-    public Color getColor() {
-        return mColor;
-    }
-
-    public void setColor(final Color mColor) {
-        this.mColor = mColor;
-    }
-
     /**
      * Returns -1 when this index is smaller and 1 otherwise, so equal indices also give 1 and the
-     * result is never 0.
+     * result is never 0. Integer.compare is no substitute: a sorted set drops an element that
+     * compares as 0 to one it already holds.
      */
-    protected int compareByIndex(ReportDataSourceResults other) {
-        if (mDataSourceIndex < other.getDataSourceIndex()) {
-            return -1;
-        }
-
-        return 1;
+    protected int compareByIndex(final ReportDataSourceResults other) {
+        return mDataSourceIndex < other.mDataSourceIndex ? -1 : 1;
     }
 
     @Override
